The external storage path lookup hands back a path even when it fails to create the folder. If the package folder cannot be made, callers asking for "cache" or "res" all get the same bare package path. If the type folder cannot be made, they get a path that does not exist. A failed creation should give null, as the other failures already do, so callers can fall back.

getExternalStoragePath creates two folders in turn: the package folder under the storage root, and the type folder inside it. Each step has two checks. When the folder exists but is not a directory, it logs, sets path to null and returns null. When exists() and mkdir() are both false, it logs "fail to creat ..." and then returns path unchanged. That second branch is the bug. At the package step, path has not had the type appended yet. So a failure there returns "<root>/com.example" for both the "cache" and "res" requests, and the two caches would probably end up sharing and clobbering one directory. At the type step, the lookup returns "<root>/com.example/cache", which does not exist, and callers will later fail writing into it. Callers such as the disk cache service already have to deal with null, because unmounted storage yields null. Null is therefore the honest result here too.

Simply swapping return path for return null would open a new problem. Two callers can run the lookup at about the same time. Both see the package folder missing, one mkdir wins, and the other mkdir returns false because the folder now exists. Today the loser gets the wrong path by accident. With a bare null it would get null even though the folder is fine. So a failed mkdir only counts as a failure when the target is still not a directory afterwards. The existing isDirectory check then catches the "exists but is a file" case as before.

The two steps are identical apart from the File they look at. Rather than repeat the corrected condition twice, I am pulling it into one private helper. The helper takes the File and the type, logs the same two messages the method logs today, and returns whether the folder is usable. The method then just appends the segments and returns null whenever the helper says no. The log texts stay word for word. The doc comment currently lists only "not mounted" and "exists but is not a directory" as null cases, so it needs to name the creation failure too.

Examples, with package com.example and type "cache". If the storage root refuses writes and the package folder is missing, the present lines return "<root>/com.example" and the new lines return null. If the package folder exists but mkdir of "cache" fails, the present lines return "<root>/com.example/cache" even though nothing is there, and the new lines return null. If both folders already exist, both versions return "<root>/com.example/cache". If a plain file sits at "<root>/com.example/cache", both versions return null.

A test should fix four outcomes: an unwritable parent yields null, a plain file at the type position yields null, existing folders yield the full path, and a folder created between the exists check and mkdir still yields the full path rather than null.

@@ -46,10 +46,27 @@
     private static byte[] ZIP_HEADER_2 = new byte[]{0x50, 0x4b, 0x05, 0x06};// PK.. Header of an empty Zip archive
 
     /**
+     * Makes sure dir is a usable directory, creating it with mkdir when it is missing. A mkdir that
+     * fails because the folder appeared in the meantime still counts as success, since the folder is
+     * checked again afterwards.
+     */
+    private static boolean ensureDirectory(File dir, String type) {
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            ALog.e("FileUtils",  "fail to creat "+type+" dir:"+dir.getPath());
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            ALog.e("FileUtils",  type+" dir exist,but not directory:"+dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds <external storage root>/<package name>/<type>, creating each missing level with mkdir
-     * one level at a time. Returns null when storage is not mounted or when either level exists
-     * but is not a directory. For example, package com.example with type "logs" gives
-     * <root>/com.example/logs.
+     * one level at a time. Returns null when storage is not mounted, when either level cannot be
+     * created, or when either level exists but is not a directory. For example, package
+     * com.example with type "logs" gives <root>/com.example/logs.
      */
     public static String getExternalStoragePath(Context context , String type){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, type}, null, changeQuickRedirect, true, 18257);
@@ -65,26 +82,12 @@
             // The package folder is handled first because mkdir, unlike mkdirs, does not create
             // missing parents, so the type folder could not be made without it.
             path=Environment.getExternalStorageDirectory().getPath()+File.separatorChar+context.getPackageName();
-            File s=new File(path);
-            if(!s.exists()&&!s.mkdir()){
-                ALog.e("FileUtils",  "fail to creat "+type+" dir:"+path);
-                return path;
-            }
-            if(!s.isDirectory()){
-                ALog.e("FileUtils",  type+" dir exist,but not directory:"+path);
-                path=null;
-                return path;
+            if(!ensureDirectory(new File(path), type)){
+                return null;
             }
             path=path+File.separatorChar+type;
-            s=new File(path);
-            if(!s.exists()&&!s.mkdir()){
-                ALog.e("FileUtils",  "fail to creat "+type+" dir:"+path);
-                return path;
-            }
-            if(!s.isDirectory()){
-                ALog.e("FileUtils",  type+" dir exist,but not directory:"+path);
-                path=null;
-                return path;
+            if(!ensureDirectory(new File(path), type)){
+                return null;
             }
         }
         return path;
